The timer bar cannot be paused. Once started, the only ways to stop it are to let it run out or to reset it, and a reset restores the full width and hides the bar. In-game pauses and dialogs need the bar to hold still and then carry on. Right now it keeps shrinking, or all progress is lost.

Add pause and resume. While paused, the bar stays visible at its current width, and the whole-second counter must not advance. Resuming continues both from where they stopped. Starting or resetting the bar must clear any pause.

The bar is driven entirely from act. When active is true, act does two independent things each frame. It steps timeInSecond once more than 1000 wall-clock milliseconds have passed since lastCountTime, wrapping to 0 when it equals the duration. It also shrinks the width linearly using the accumulated frame time in deltaTimer, calling reset once deltaTimer is no longer below duration. The only controls are start, which makes the bar visible, sets active and zeroes deltaTimer, and reset, which clears active, restores originWidth and hides the bar.

That leaves a caller who wants to freeze the timer with no good option. Leaving the bar active lets it keep shrinking. Calling reset loses the progress, and calling start again afterwards begins from full width. A game with a pause screen needs the bar to keep its current width on screen and continue later. So I want a paused state that suspends the countdown without touching visibility or the active flag.

The simplest idea would be to flip active off and back on. Starting the bar again goes through start, though, and that zeroes deltaTimer, so the shrink would restart. Bypassing start would also conflate two meanings. isActive is public and reports whether a countdown is in progress. A paused countdown is still in progress, so isActive should keep returning true while paused. A separate paused flag keeps that meaning intact, and a new isPaused getter lets callers tell the two apart.

For the shrink, it is enough to skip the whole timed block while paused. deltaTimer only grows inside that block, so it keeps its value, and the width keeps whatever act last set. As an example, take a duration of 10 and an originWidth of 200. If the last width was computed with deltaTimer at 2.5, the bar sits at 150. Today, five more seconds of frames would take it to roughly 50. Once paused, it stays at 150 for as long as the pause lasts, and on resume it continues from the same deltaTimer. super.act still runs first, so any scene2d actions attached to the actor keep working. Only the timer freezes.

The seconds counter is harder, because it is measured against TimeUtils.millis and not against frame deltas. Skipping act alone does not stop wall-clock time. Suppose lastCountTime was set 600 ms before the pause and the pause lasts five seconds. On resume, millis minus lastCountTime is about 5600, which is over 1000, so the counter would tick at once. The 400 ms still owed before the next tick would be thrown away. To avoid that, pause records the current millis in pausedAt, and resume moves lastCountTime forward by the length of the pause. In the example, lastCountTime ends up 600 ms behind the resume moment, so the next tick comes about 400 ms later, as if the pause never happened.

One quirk comes from the existing code: start does not set lastCountTime, so the first tick after starting comes immediately. If the bar is paused before that first tick, lastCountTime is 0. Shifting it by the pause length keeps it far in the past, so the first tick still comes at once after resume. That matches today's behaviour, and I am not changing it here.

pause only takes effect while the bar is active and not already paused. Pausing a hidden, stopped bar would leave a stale flag that isPaused would report while the bar is stopped. A second pause would overwrite pausedAt and make resume shift lastCountTime by the wrong amount. resume does nothing unless the bar is paused, so calling it twice cannot push lastCountTime forward twice.

Interaction with the existing controls needs care. start must clear paused. Otherwise a bar paused before a restart would become visible and active but never move. reset must clear it too. Otherwise a bar reset while paused, for example through setUpDuration, would carry the pause into its next run. With both cleared, the setUpDuration comment stays accurate, since the bar is still left hidden and inactive, and now also unpaused. The comment in start about the seconds counter not being cleared also stays true, because pausing does not touch timeInSecond.

The class header currently describes the lifecycle as setUpDuration, start, act and reset. I extend it to say that pause freezes the shrink and the counter without hiding the bar, and that resume continues from the same point. The comment in act, which says the counter steps about once per wall-clock second, needs the note that paused time does not count. Otherwise that comment would be misleading after the pause is introduced.

No existing caller behaviour changes. Code that never calls pause sees paused stay false, act takes exactly the same branch as before, and start and reset have the same visible effects. isActive, getTimeInSecond and the constructor are untouched. The new members are additions only.

A test should drive act with fixed deltas. With a duration of 10, advance 2.5 seconds, pause, feed several more seconds of deltas, and check that the width has not changed and isActive and isVisible are still true. Then resume and check that the bar reaches zero and resets after the remaining 7.5 seconds of deltas, not sooner. It should also check that calling pause on an inactive bar leaves isPaused false. It should check that reset or start after a pause clears isPaused. And it should check that a double resume does not shift the seconds counter twice.

@@ -2,7 +2,9 @@
  * A timer bar that shrinks from its starting width to nothing over a set duration, then hides
  * itself. Calls go setUpDuration (or setDuration), then start. After that, act drives the shrink
  * each frame and also counts whole seconds that isActive and getTimeInSecond expose. Reaching the
- * duration calls reset, which restores the width, hides the bar and stops it.
+ * duration calls reset, which restores the width, hides the bar and stops it. While the bar is
+ * running, pause freezes both the shrink and the seconds counter without hiding the bar, and
+ * resume carries on from where it stopped. Both start and reset clear a pause.
  */
 package com.star.game.common.models;
 
@@ -24,6 +26,8 @@
 	private TextureRegion textureRegion;
 	private float duration;
 	private boolean active;
+	private boolean paused;
+	private long pausedAt = 0;
 
 	/**
 	 * Only the height is scaled by the y ratio. The width is kept as given, and the bar shrinks
@@ -46,9 +50,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (active) {
+		// A paused bar keeps its width and counter, and stays visible and active.
+		if (active && !paused) {
 			// About once per wall-clock second the counter steps up, and it wraps to 0 when it
-			// equals the duration.
+			// equals the duration. Time spent paused does not count toward the next step.
 			if (TimeUtils.millis() - lastCountTime > 1000) {
 				timeInSecond++;
 				lastCountTime = TimeUtils.millis();
@@ -80,12 +85,14 @@
 	public void start() {
 		setVisible(true);
 		active = true;
+		paused = false;
 		// The shrink restarts from full width. The seconds counter is not cleared here.
 		deltaTimer = 0f;
 	}
 
 	public void reset() {
 		active = false;
+		paused = false;
 		setWidth(originWidth);
 		setVisible(false);
 	}
@@ -102,4 +109,32 @@
 		return active;
 	}
 
+	/**
+	 * Freezes a running bar at its current width and stops the seconds counter. The bar stays
+	 * visible and isActive keeps returning true. Has no effect if the bar is not running or is
+	 * already paused.
+	 */
+	public void pause() {
+		if (active && !paused) {
+			paused = true;
+			pausedAt = TimeUtils.millis();
+		}
+	}
+
+	/**
+	 * Continues a paused bar from the width and counter it had when paused. The time spent
+	 * paused is skipped, so the next second is counted as if the pause never happened. Has no
+	 * effect if the bar is not paused.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			lastCountTime += TimeUtils.millis() - pausedAt;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
